When the ad cache is still empty, every ad row that gets bound fires its own ad request. A list that opens with several empty rows sends several overlapping requests. Each answer is bound into whatever holder it was tied to, even if that holder has since been recycled to another position, and the rows never use the shared batch that sizes itself from the list. Rows bound while the cache is empty should wait for a single shared batch and then each show the ad for the position they currently hold.

Today bindViewHolder has two paths. When the cache `ads` holds something, it picks an ad with adPosition(position) and binds it at once. When the cache is empty, it calls adsLoader.loadAds() with no arguments and subscribes a ForumAdsLoadedCallback built for that one holder. That callback forwards to onBindAd, which calls showAd and then bindAd. So every empty ad row that is bound before the cache fills starts a request of its own. Each request's result is aimed at a fixed holder.

This causes three problems. First, requests multiply. If the list shows four ad rows before anything has loaded, four requests go out at the same time. Second, those requests bypass the batch that the delegate already knows how to build. The private loadAds(int) sizes its request from the adapter's row count with Math.max(3, GenderAgeMapper.map(itemCount)). It passes the result through FanoutAdsMapper, which keeps only non-empty lists because it asks hasAds. Then it replaces the cache through ForumAdsLoadAction and onAdsLoaded. The per-holder path never touches the cache, so after all those requests `ads` can still be empty. The next scroll then starts more requests. Third, the per-holder callback knows nothing about position. The list recycles row views. If a holder is bound for one empty position and rebound for another before the first answer returns, two callbacks now target the same holder. Whichever arrives last wins, whether or not it belongs to the position the holder now shows.

What I want is that an empty row registers interest and waits, with at most one batch request in flight for it. When the batch lands, every waiting row is filled from the cache by the same adPosition rule that the non-empty path uses. The cache and the rows then agree, and a recycled holder shows the ad for its latest position.

To track the waiting rows I add a map from AdsViewHolder to the position it was last bound to. A map keyed by holder fits recycling well: rebinding the same holder overwrites its entry, so only the newest position survives. Beside it I keep a count of running batch loads. bindViewHolder only starts a load when that count is zero. I use a count rather than a boolean because the public loadAds() is an override that the adapter presumably calls on its own schedule. With a count, an outside load and a bind-triggered load can overlap without the first one to finish clearing the flag while the other is still running.

The load itself stays the existing private loadAds(int). It increments the count before subscribing. To decrement, I add a doOnTerminate step just before subscribe, with an rx Action0. The chain already uses toList, filter and subscribe with Action1 helpers, so RxJava 1 is on the classpath. In RxJava 1, doOnTerminate fires on both completion and error, and it fires after the single onNext from toList has been passed on. So replaceAds has already run by the time the count drops. It also fires when the filter drops an empty list, which is exactly the case where onAdsLoaded never runs. Without it the count would stay stuck and no empty row could ever trigger another load.

Filling the waiting rows belongs in replaceAds, because every delivered batch passes through it via onAdsLoaded. After clearing and refilling `ads`, it calls a new private helper. If the cache is still empty or nothing is waiting, the helper returns. Otherwise it binds each waiting holder with ads.get(adPosition(savedPosition)) and empties the map. The helper goes through bindAd, so each filled row sends its impression and gets its click listener exactly as a row bound from the cache does. Impressions still go out on every bind, as the comment in bindAd says; I leave that alone.

The non-empty path in bindViewHolder also removes the holder from the map before binding. Normally nothing is waiting when the cache has ads, because the cache only changes in replaceAds, which drains the map in the same step. The removal makes that hold even if a holder was queued and its batch arrived empty. Once a later batch fills the cache, a rebind of that holder must not be overwritten by a stale queued position.

I also considered keeping the per-holder request and merely checking the holder's position when the callback fires. That would fix the stale-row problem but keep the request storm and the empty cache. Another thought was calling the public loadAds() unconditionally from bind. Without the in-flight count, that would just move the storm from one endpoint to the other. The approach I chose reuses the batch path the file already has.

Can a queued holder be recycled into a forum thread row and then receive an ad? This looks like a list adapter that recycles views per view type. ForumListAdapter registers this delegate with view type 2, and createViewHolder is the only place an AdsViewHolder is made, so an ads row view should only ever be reused for another ads position. A queued holder may have scrolled off screen by the time the batch lands. Binding into it then costs a little work and an impression send, which is the same thing the old callback did. Threading is probably not an issue: the callbacks in this file already touch views directly, so they presumably arrive on the main thread, and the map and counter are only touched there.

Errors on this path now go to ForumErrorLogger, the handler the batch path already uses, instead of ErrorReportAction. That is the one change someone watching error reports might notice. The request parameters change too: bind-triggered loads now ask for the sized batch through loadAds(false, n) rather than the no-argument loadAds(). ForumAdsLoadedCallback, onBindAd and showAd stay in place and still compile, since other code is built on them. Only bindViewHolder stops using the callback.

Here is a concrete run. Say the cache is empty and rows at positions 4 and 9 are bound in a row. Today that starts two no-argument requests, each tied to its holder, and `ads` stays empty afterwards. Under the new code, the first bind stores position 4 and starts one sized batch, so the count becomes 1. The second bind stores position 9 and sees the count at 1, so it starts nothing. When the batch arrives, replaceAds fills the cache. Both holders are then bound with ads.get(adPosition(4)) and ads.get(adPosition(9)), and the count drops back to 0.

Now a recycling case. One holder is bound at position 4, then rebound at position 9 before the answer. Today two callbacks aim at it, and whichever finishes last decides what it shows. With the map there is a single entry for that holder with value 9, so it receives ads.get(adPosition(9)).

The header comment, the comment in bindViewHolder and the javadoc on replaceAds all describe the old per-holder request, so they are rewritten to match. A test should cover several things. Binding several empty rows starts exactly one load. A holder rebound before delivery gets the ad for its last position. An empty or failed batch leaves holders queued and lets the next bind start a fresh load. A row bound while ads are cached is bound immediately and is not touched again when a later batch arrives.

@@ -1,7 +1,10 @@
 /*
  * Fills list positions whose item is absent with native ads. loadAds sizes a request from the
  * adapter's row count, and onAdsLoaded replaces the cached ad list. bindViewHolder shows a cached
- * ad picked by adPosition, or requests ads for that one holder while the cache is still empty.
+ * ad picked by adPosition. While the cache is still empty, the holder is remembered together with
+ * the position it was last bound to, and a single batch request is started unless one is already
+ * running; when the batch arrives, every waiting holder is filled from it by the same adPosition
+ * rule, so a holder that was rebound in the meantime gets the ad for its current position.
  * Showing an ad sends an impression and sets a click listener that reports clicks. The static
  * methods forward to private members so that separate helper classes can reach them.
  */
@@ -18,7 +21,11 @@
 import com.startapp.android.publish.nativead.NativeAdDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import rx.functions.Action0;
 
 import org.evriro.android.R;
 import org.evriro.android.ui.activities.QlueApp;
@@ -46,6 +53,17 @@
      * list object.
      */
     private List<NativeAdDetails> ads = new ArrayList<>();
+    /**
+     * Holders bound while the cache was empty, each with the list position it was last bound to.
+     * A holder that is rebound before ads arrive overwrites its entry, so only its latest position
+     * is filled. The map is emptied once a non-empty batch has been applied.
+     */
+    private final Map<AdsViewHolder, Integer> pendingHolders = new HashMap<>();
+    /**
+     * Number of batch requests started and not yet completed or failed. Empty rows bound while
+     * this is above zero wait for the running batch instead of starting a request of their own.
+     */
+    private int runningLoads = 0;
 
     public ForumAdsDelegate(Context context, int viewId) {
         super(context, viewId);
@@ -63,11 +81,16 @@
 
     @Override public void bindViewHolder(BaseViewHolder vH, Nullable<ForumThread> items, int position) {
         AdsViewHolder holder = (AdsViewHolder) vH;
-        // With no cached ads, this holder is handed to a load callback so it can be filled when
-        // ads arrive; otherwise an ad from the cache is bound right away.
+        // With no cached ads, this holder waits for the shared batch and one request is started
+        // if none is running; otherwise an ad from the cache is bound right away and any older
+        // wait for this holder is dropped so a later batch does not overwrite it.
         if(ValueUtils.isEmpty(ads)) {
-            adsLoader.loadAds().subscribe(ForumAdsLoadedCallback.create(this, holder), ErrorReportAction.getInstance());
+            pendingHolders.put(holder, position);
+            if(runningLoads == 0) {
+                loadAds();
+            }
         } else {
+            pendingHolders.remove(holder);
             bindAd(holder, ads.get(adPosition(position)));
         }
     }
@@ -98,6 +121,21 @@
         return Math.max(0, Math.min(ads.size() - 1, GenderAgeMapper.map(position) - 1));
     }
 
+    /**
+     * Binds every holder that was waiting for ads, each with the ad for the position it was last
+     * bound to. Does nothing while the cache is still empty, so waiting holders stay queued for
+     * the next batch.
+     */
+    private void fillPendingHolders() {
+        if(ValueUtils.isEmpty(ads) || pendingHolders.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<AdsViewHolder, Integer> entry : pendingHolders.entrySet()) {
+            bindAd(entry.getKey(), ads.get(adPosition(entry.getValue())));
+        }
+        pendingHolders.clear();
+    }
+
     //---------------------------------------------------------- Enable / Disable
     @Override public boolean isEnabled(int position) {
         // Ad rows are never enabled as list items, so taps reach only the click listener set on
@@ -111,20 +149,29 @@
     }
 
     private void loadAds(int itemCount) {
+        runningLoads++;
         adsLoader
                 .loadAds(false, Math.max(3, GenderAgeMapper.map(itemCount)))
                 .toList()
                 .filter(FanoutAdsMapper.getInstance())
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        // Runs after a delivered batch and on failure alike. An empty batch is
+                        // filtered out, so waiting holders stay queued for the next request.
+                        runningLoads = Math.max(0, runningLoads - 1);
+                    }
+                })
                 .subscribe(ForumAdsLoadAction.create(this), ForumErrorLogger.getInstance());
     }
 
     /**
      * The old ads are dropped before the new ones are added, so the cache holds only the latest
-     * batch.
+     * batch. Holders that were waiting for ads are then filled from that batch.
      */
     private void replaceAds(List<NativeAdDetails> newAds) {
         ads.clear();
         ads.addAll(newAds);
+        fillPendingHolders();
     }
 
     public static class AdsViewHolder extends BaseViewHolder {
